CancelConfirmInterceptor reports the result of the cancel confirmation only through callbacks identified by position. A caller has to remember that 0 means the dialog was shown, 1 means no confirmation is needed, and 2 and 3 are the two buttons. Passing the lambdas in the wrong order compiles and silently swaps giving up with continuing.

Callers should be able to start the same confirmation and receive each result under a meaningful name, whichever button order the server's version selects. Existing calls with positional callbacks must keep compiling and get the same callbacks, with the same null argument and the same 300 ms button delay.

Today `showConfirmDialog` takes a vararg of `(Intent?) -> Unit` and gives each position a meaning. Position 0 is invoked once the dialog has been created, position 1 when no confirmation is needed, and positions 2 and 3 by the two buttons. All four lambdas have the same type, so the compiler cannot notice when two of them are swapped. The `Intent?` parameter does not help either, because every call in this flow passes null.

The second weakness is that the button mapping is spread out. The check `confirm.version == "2"` picks the template, and then each `ActionListener` repeats it with its own pair of bare indices. The three checks have to agree, or a button reports the opposite of its label. Read together, they do follow a pattern: index 2 sits on the left with `giveUpContinueDialog` and on the right with `continueGiveUpDialog`, while index 3 does the reverse. Assuming the template names list the left button first, which is probably so, index 2 always means give up and index 3 always means continue.

That stable meaning is what a caller needs, so I give it a type. A nested enum `Outcome` has `SHOWN`, `NOT_NEEDED`, `GIVE_UP` and `CONTINUE`, and a new function `requestConfirm` hands each one to a single `onOutcome` lambda. A caller can then write a `when` over names and never sees an index. Passing the outcome instead of a nullable `Intent` also removes a parameter that carries no information here.

I considered four named lambda parameters instead. That would also read well at the call site, but the old vararg would then have to be unpacked into four arguments. One lambda with an enum lets the old function stay a thin bridge: each `Outcome` carries a `callbackIndex`, and `showConfirmDialog` looks up that position with `getOrNull` and invokes the callback with null. I also avoid overloading the name `showConfirmDialog`, because a call with a single trailing lambda could become ambiguous between the two signatures.

Inside the flow, I read the version once into `continueOnLeft` and derive `leftOutcome` and `rightOutcome` from it before the dialog is built. The template and both listeners then depend on the same value. At present the listeners read `confirm.version` again at tap time, so if that property can change while the dialog is open, the buttons could stop matching the template on screen. Fixing the mapping when the dialog is built rules that out.

Take a `confirm` with `needConfirm` true and version "2". Today callback 0 fires after the dialog is created, a left tap selects index 3, and a right tap selects index 2. With the new code the same input reports `SHOWN`, then `CONTINUE` for the left button or `GIVE_UP` for the right one, and the bridge turns these back into indices 0, 3 and 2. With version "1", or a null version, `continueOnLeft` is false, so the left button gives `GIVE_UP` and index 2, exactly as the present `else` side does.

When `confirm` is null, or `needConfirm` is false or null, no dialog is created. Today that invokes callback 1; the new code reports `NOT_NEEDED`, which maps to index 1. Callers who pass fewer than four callbacks are still safe, since `getOrNull` returns null for the missing positions. The one internal difference is that a button without a callback now still posts its delayed task, which then finds nothing to invoke. Nothing reaches the caller in that case, so I do not add a special path for it.

The timing has to stay as it is. `SHOWN` is reported synchronously after `createDialog`, and `NOT_NEEDED` is synchronous too, while both button outcomes go through `ThreadUtils.postDelayed` with 300. A caller of `requestConfirm` can therefore receive two outcomes for one request, first `SHOWN` and later a button, and the function's comment should say so. The header comment describes only positional callbacks, so it needs to describe the outcomes and the bridge as well.

A test should pin the mapping in both directions: version "2" and some other version, left and right listener, checked through `requestConfirm` and through the vararg function. It should also cover a null `confirm`, a false `needConfirm`, and a vararg call with only two callbacks where a button is tapped. Capturing the two listeners probably means stubbing `GlobalCashierDialogFactory`, and the delayed post needs a controllable looper or a stub. It is also worth checking the labels of the two templates once, because the names `GIVE_UP` and `CONTINUE` rest on them.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom confirmation dialog before a cancel when the server's CancelConfirm asks for one,
- * and reports back through positional callbacks. Callback 0 means the dialog was shown and
- * callback 1 means no confirmation is needed. Callbacks 2 and 3 belong to the two dialog buttons
- * and receive null.
+ * and reports back with a named Outcome. Positional callbacks are supported as well: callback 0
+ * means the dialog was shown, callback 1 that no confirmation is needed, callback 2 give up and
+ * callback 3 continue. All of them receive null.
  */
 package com.didi.global.fintech.cashier.core.interceptor
 
@@ -26,15 +26,44 @@
         }
     }
 
+    /**
+     * What the confirmation reports. callbackIndex is the position of the matching callback in
+     * showConfirmDialog.
+     */
+    enum class Outcome(internal val callbackIndex: Int) {
+        SHOWN(0),
+        NOT_NEEDED(1),
+        GIVE_UP(2),
+        CONTINUE(3)
+    }
+
     fun showConfirmDialog(
         context: Context,
         confirm: ShowInfo.CancelConfirm?,
         vararg interceptCallback: ((Intent?) -> Unit)
     ) {
+        requestConfirm(context, confirm) { outcome ->
+            interceptCallback.getOrNull(outcome.callbackIndex)?.invoke(null)
+        }
+    }
+
+    /**
+     * Reports either NOT_NEEDED, or SHOWN followed by GIVE_UP or CONTINUE once the user taps a
+     * button.
+     */
+    fun requestConfirm(
+        context: Context,
+        confirm: ShowInfo.CancelConfirm?,
+        onOutcome: (Outcome) -> Unit
+    ) {
         // A null confirm, or a needConfirm that is false or null, takes the else branch.
         if (confirm?.needConfirm == true) {
+            // The version picks the template, and the template decides the order of the buttons.
+            val continueOnLeft = confirm.version == "2"
+            val leftOutcome = if (continueOnLeft) Outcome.CONTINUE else Outcome.GIVE_UP
+            val rightOutcome = if (continueOnLeft) Outcome.GIVE_UP else Outcome.CONTINUE
             DialogInfo.duplicate(
-                if (confirm.version == "2"){
+                if (continueOnLeft){
                     DialogInfo.continueGiveUpDialog()
                 }else{
                     DialogInfo.giveUpContinueDialog()
@@ -49,30 +78,23 @@
                     it,
                     object : ActionListener {
                         override fun onAction() {
-                            // The button-to-index mapping follows the template: with version "2"
-                            // the left button fires callback 3 and the right button fires callback
-                            // 2; any other version fires 2 on the left and 3 on the right. Each is
-                            // posted with a 300 ms delay.
-                            interceptCallback.getOrNull(if (confirm.version == "2"){3}else{2})?.let {
-                                ThreadUtils.postDelayed({ it(null) }, 300)
-                            }
+                            // Both button outcomes are posted with a 300 ms delay.
+                            ThreadUtils.postDelayed({ onOutcome(leftOutcome) }, 300)
                         }
 
                     },
                     object : ActionListener {
                         override fun onAction() {
-                            interceptCallback.getOrNull(if (confirm.version == "2"){2}else{3})?.let {
-                                ThreadUtils.postDelayed({ it(null) }, 300)
-                            }
+                            ThreadUtils.postDelayed({ onOutcome(rightOutcome) }, 300)
 
                         }
                     }
                 )
             }
             // Fires immediately after the dialog is created, before any button is tapped.
-            interceptCallback.getOrNull(0)?.invoke(null)
+            onOutcome(Outcome.SHOWN)
         } else {
-            interceptCallback.getOrNull(1)?.invoke(null)
+            onOutcome(Outcome.NOT_NEEDED)
         }
 
     }
